An event's parameters arrive with most sections missing, and a game section usually holds only some of its settings. Today a caller cannot ask an event what it carries. It has to null-check each section itself, and the two minute settings of a game cannot even be checked that way, because reading one that did not arrive throws a NullPointerException. We want an event to report which sections, and which game settings, really arrived, including when it has no parameters at all. Existing getters, their results and JSON parsing must stay as they are.

The starting point is the comment on the parameters class. It says every member is optional, that Gson sets only the keys present, and that a caller should read just the section the verb supplies and treat the rest as null. That puts the whole burden on the caller: it must know from the verb what to expect, and the only check on whether the payload agrees is a null comparison on each getter.

For most members that check is merely tedious, but for a game's minute settings it is impossible. The scoreboard minutes getter returns a primitive int from a boxed field, and its own comment warns that it throws when the key was absent and should be called only on a payload known to carry that key. Nothing around it offers a way to know. Comparing the result with null does not compile, and calling it to find out is exactly what throws. The comment states a precondition that the class gives no means of testing.

The gap has weight because a game section is a partial update by design. The comment above the game class says every field is boxed and that any omitted key stays null, so a game section that holds one setting and nothing else is normal. Code that receives one naturally asks which settings changed, and that question has no direct answer today.

I know that GameManager takes the game section with event.getParameters().getGame() and also chains straight through getParameters().getStep().isShared(). Code in that style depends entirely on the verb having promised the right section. I don't intend to alter how it reads, but it should be able to ask first.

The simplest repair would be to make the minute getter return a boxed Integer, or return 0 when the value is missing. I reject both. A boxed return type changes a public signature and only moves the unboxing failure into callers that assign the result to an int. Returning 0 is worse: zero minutes is a plausible real setting, so an absent key would look like an instruction, and a method that fails loudly today would quietly give a different result.

Another route is one boolean method per field. That works, but with sixteen sections and nine game settings it means twenty-five nearly identical methods, and it still leaves no way to go through what arrived. I prefer two small enums, Section and Setting, with a method on each class that collects the present ones into a set. A caller can test one member or loop over all of them, and a new payload key costs one constant and one line.

A third route is to derive the answer from the verb, with a table saying which verb supplies which section. I stay away from that because such a table would be a guess about the server, and it would describe what ought to be in the payload, not what is. The fields already hold the true answer, since Gson leaves a missing key null, so I read presence from them and leave the verb strings alone.

The collecting methods are getPresentSections and getPresentSettings. Each starts from an empty EnumSet and passes every field to one shared helper, which adds the constant only when the value is not null. The helper takes its value as Object, and that matters: a boxed Integer or Boolean is handed over as a reference and never unboxed, so the failure of the minute getter cannot reappear here. I call it with the fields themselves and not with the getters for the same reason.

On top of these I want two short questions on the event: carries, for a section, and changes, for a game setting. The event is the right place because the parameters object itself may be missing, and a caller asking about presence should not have to guard that first. carries answers false when there are no parameters, and changes goes through carries for the game section before it touches the game, so both levels of absence are covered in order.

Take a payload whose parameters are {"game": {"paused": false}}. Under the present code getGame returns an object, and getScoreboardDisabledMinutes on it throws a NullPointerException. With the new methods, carries(Section.GAME) is true, changes(Setting.PAUSED) is true even though the value is false, and changes(Setting.SCOREBOARD_DISABLED_MINUTES) is false, so the caller knows not to ask for the minutes. The getter itself still throws if called anyway, which is the behaviour its comment documents.

Now take parameters of {"incremented": 0}. The field holds a boxed zero, so getPresentSections returns a set with INCREMENTED alone. Presence means that a value arrived, never that it is true or non-zero. An event with no parameters key gives false from both questions. A key sent with an explicit JSON null counts as absent, because after parsing it cannot be told apart from a missing one; the comments on the two collecting methods describe presence in terms of a non-null value for that reason.

The sets are built afresh on each call and not remembered. The game class has setters, and a remembered set would go stale as soon as one ran; built on demand, a setting filled in by a setter simply counts as present from then on. The cost is a handful of null comparisons on a small EnumSet. A fresh set also means that a caller who modifies the result affects nothing inside the event.

Parsing is untouched. The enums are nested types and the rest are methods, so there is no new field for Gson to read or write, and no serialized name moves. The constants follow the payload keys in upper case, which makes them easy to match against a payload, but they are never compared with the wire text. The comments need attention as well: the one on the minute getter should point to the check that now exists, and the file header and the parameters comment should mention it too.

A test should parse small JSON strings with Gson and pin down a few things: a game section with only paused set to false reports exactly that one setting; an incremented value of zero reports its section; an explicit null reports nothing; and an event without parameters answers false to both questions without throwing. It is also worth filling every field once and comparing the result with EnumSet.allOf for each enum, since the likeliest future mistake is to add a constant and forget the line that collects it. One last assertion should confirm that the minute getter still throws when its key is absent, so that the contract stays deliberate.

@@ -3,8 +3,9 @@
  * user, the object id and type it concerns, and when it happened. Parameters carries one optional
  * section per kind of change, and Gson fills only those present in the JSON, so for any event most
  * sections stay null. VERB lists the strings a caller compares with getVerb to decide which
- * section to read. Step, Player, TaskGroup and GameVideo are database model types filled straight
- * from the payload, while "grand_total" reuses ManagerResponse.GrandTotal.
+ * section to read; carries and changes tell whether it, or one game setting in it, arrived. Step,
+ * Player, TaskGroup and GameVideo are database model types filled straight from the payload, while
+ * "grand_total" reuses ManagerResponse.GrandTotal.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -16,6 +17,9 @@
 import uk.co.ixbeza.app.data.db.models.Step;
 import uk.co.ixbeza.app.data.db.models.TaskGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Event {
 
     @Expose
@@ -101,6 +105,32 @@
 
     public String getActivityUniqueId() {
         return activityUniqueId;
+    }
+
+    /**
+     * Tells whether the payload supplied the given section. An event without any parameters
+     * carries no section, so this is safe to call before getParameters.
+     */
+    public boolean carries(Parameters.Section section) {
+        return parameters != null && parameters.getPresentSections().contains(section);
+    }
+
+    /**
+     * Tells whether the payload supplied the given game setting. False as well when the event has
+     * no game section; the value itself may still be false or 0 when this returns true.
+     */
+    public boolean changes(Parameters.Game.Setting setting) {
+        return carries(Parameters.Section.GAME)
+                && parameters.game.getPresentSettings().contains(setting);
+    }
+
+    /**
+     * Takes the value as an Object so that boxed fields are compared with null and never unboxed.
+     */
+    private static <E extends Enum<E>> void addIfPresent(Set<E> present, E key, Object value) {
+        if (value != null) {
+            present.add(key);
+        }
     }
 
     /**
@@ -146,8 +176,33 @@
     /**
      * Every member is optional and independent; Gson sets only the keys present, so a caller
      * should read just the section the event's verb supplies and treat the rest as null.
+     * getPresentSections lists the ones that arrived.
      */
     public static class Parameters {
+
+        /**
+         * One constant per member of Parameters, named after its JSON key. A new member needs a
+         * constant here and a line in getPresentSections.
+         */
+        public enum Section {
+            NAME,
+            GAME,
+            STEP,
+            PLAYER,
+            MESSAGE,
+            SCOREBOARD,
+            SCOREBOARD_VISIBILITY_FOR_TRIBES,
+            TOGGLE_TEAM_MESSAGING,
+            TOGGLE_GM_MESSAGING,
+            GRAND_TOTAL,
+            TASK_GROUP,
+            GAME_USERS,
+            TASK,
+            GAME_VIDEO,
+            INCREMENTED,
+            COLLECTABLE
+        }
+
         @Expose
         @SerializedName("name")
         String name;
@@ -289,6 +344,31 @@
         }
 
         /**
+         * Returns the sections holding a non-null value, in a new set on every call. A key sent
+         * as JSON null counts as absent.
+         */
+        public Set<Section> getPresentSections() {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            addIfPresent(present, Section.NAME, name);
+            addIfPresent(present, Section.GAME, game);
+            addIfPresent(present, Section.STEP, step);
+            addIfPresent(present, Section.PLAYER, player);
+            addIfPresent(present, Section.MESSAGE, message);
+            addIfPresent(present, Section.SCOREBOARD, scoreboard);
+            addIfPresent(present, Section.SCOREBOARD_VISIBILITY_FOR_TRIBES, scoreboardVisibilityForTribes);
+            addIfPresent(present, Section.TOGGLE_TEAM_MESSAGING, toggleTeamMessaging);
+            addIfPresent(present, Section.TOGGLE_GM_MESSAGING, toggleGMMessaging);
+            addIfPresent(present, Section.GRAND_TOTAL, grandTotal);
+            addIfPresent(present, Section.TASK_GROUP, taskGroup);
+            addIfPresent(present, Section.GAME_USERS, gameUsers);
+            addIfPresent(present, Section.TASK, task);
+            addIfPresent(present, Section.GAME_VIDEO, gameVideo);
+            addIfPresent(present, Section.INCREMENTED, incremented);
+            addIfPresent(present, Section.COLLECTABLE, collectable);
+            return present;
+        }
+
+        /**
          * acknowledgement and minutes are boxed and null when absent, while deleted and id are
          * primitives that read as 0 when absent.
          */
@@ -400,6 +480,23 @@
          * stays null.
          */
         public static class Game {
+
+            /**
+             * One constant per setting, named after its JSON key. A new setting needs a constant
+             * here and a line in getPresentSettings.
+             */
+            public enum Setting {
+                NAME,
+                GAMEPLAY_DURATION_MINUTES,
+                SCOREBOARD_DISABLED_MINUTES,
+                MESSAGING_OPTION,
+                PAUSED,
+                FINISH,
+                GOAL_PAGE_ENABLED,
+                PHOTO_WALL_ENABLED,
+                SEQUENCED_HOTSPOTS_PERMIT_SKIP
+            }
+
             @Expose
             @SerializedName("name")
             String name;
@@ -460,8 +557,8 @@
 
             /**
              * Unboxes into int, so it throws NullPointerException when
-             * "scoreboard_disabled_minutes" was absent; call it only on a payload known to carry
-             * that key.
+             * "scoreboard_disabled_minutes" was absent; call it only when getPresentSettings
+             * contains the matching setting.
              */
             public int getScoreboardDisabledMinutes() {
                 return scoreboardDisabledMinutes;
@@ -502,6 +599,24 @@
             public Boolean getPhotoWallEnabled() {
                 return photoWallEnabled;
             }
+
+            /**
+             * Returns the settings holding a non-null value, in a new set on every call. A
+             * setting of false or 0 is present; one filled by a setter counts as well.
+             */
+            public Set<Setting> getPresentSettings() {
+                Set<Setting> present = EnumSet.noneOf(Setting.class);
+                addIfPresent(present, Setting.NAME, name);
+                addIfPresent(present, Setting.GAMEPLAY_DURATION_MINUTES, gamePlayDurationMinutes);
+                addIfPresent(present, Setting.SCOREBOARD_DISABLED_MINUTES, scoreboardDisabledMinutes);
+                addIfPresent(present, Setting.MESSAGING_OPTION, messagingOption);
+                addIfPresent(present, Setting.PAUSED, paused);
+                addIfPresent(present, Setting.FINISH, finish);
+                addIfPresent(present, Setting.GOAL_PAGE_ENABLED, goalPageEnabled);
+                addIfPresent(present, Setting.PHOTO_WALL_ENABLED, photoWallEnabled);
+                addIfPresent(present, Setting.SEQUENCED_HOTSPOTS_PERMIT_SKIP, sequencedHotspotsPermitSkip);
+                return present;
+            }
         }
 
         /**
